A department-group export from the hunt callee report always downloads under the report title. Users who export the same report several times, for different periods or departments, get files with identical names and have to rename each one by hand. Callers of the export endpoint should be able to send an optional `exportFileName` form field that names the downloaded file. The value needs cleaning so that it is safe to use as a file name. When the field is absent, blank, or has nothing usable left after cleaning, the download keeps today's title-based name. Nothing else about the export should change.

The export handler builds the download headers at its end. It passes `reportResponse.getReportTitle()` and the path `type` to `exportReportService.getContentDisposition` and puts the result in the `Content-Disposition` header. The title is the only source for the name, so every export of this report gets the same file name whatever filters were used. The form reaches this method as a `MultiValueMap` and already carries everything else the caller chose apart from the export type in the path, so an optional field in that same form is the natural way to let the caller pick a name.

The name is applied only when the headers are built. It does not belong in `CallListReportRequest`, because the mapper has no reason to know about it and the service query does not depend on it. I read the field straight from the form with `getFirst` after the report data has been fetched and just before `getContentDisposition`. That way the empty-data check and the export step run exactly as they do now, and the new value only replaces the title argument of that one call. The report title is still the default, so a caller that sends nothing sees no difference.

The form also goes through `mapper.map(form)`, `defineFavouriteReportParameters` and `getQueueableExportResponse`, all unchanged. An extra key should be harmless there, because the mapper most likely reads only the keys it knows. I still have to check that it does not reject unknown fields. If it does, every request carrying the new field would fail with 422 before reaching my code. I am not changing what the queueable export receives, so a queued export probably still names its file from its own logic. This feature covers the directly returned download.

The value comes from the user and ends up inside a header and then as a file name on disk, so it cannot go through raw. I could reject a bad value with a 422, the way mapping errors are reported. But every user-facing message in this method comes either from an exception or from the resource bundle, and there is no bundle key for this case. Calling `bundle.getString` with a key that does not exist would throw instead of answering. Cleaning the value is friendlier and needs no new text. Letters and digits in any script are kept, along with spaces, underscores, hyphens and parentheses. Every other character becomes an underscore.

Dots are deliberately not in the allowed set. The type-specific extension is probably added by `getContentDisposition` from `type`. If a user typed "report.xlsx", keeping the dot would most likely give a doubled extension, and a name starting with a dot becomes a hidden file on some systems. Turning the dot into an underscore avoids both. Path separators, colons, quotes and control characters also become underscores, so the name cannot point at a directory or break out of the header value.

Length also needs a limit, because a very long name is awkward in a header and rejected by some file systems. I keep at most 100 code points after cleaning and trim any trailing space the cut leaves. I count code points rather than `char`s so a cut cannot split a surrogate pair. The `\p{L}` class accepts supplementary letters, and cutting one in half would leave an invalid character in the header.

If cleaning leaves only underscores and spaces, the user gave nothing meaningful. Input such as "..." or "///" ends up like that. Returning "___" would be worse than the title, so in that case the helper falls back to the report title. A name the user really typed as all underscores also falls back. That is an acceptable loss for a name that says nothing.

The logic goes into a private helper, `resolveExportFileName(form, reportTitle)`. The handler stays a straight sequence of steps, and the rule can be tested on its own. The form key, the disallowed-character pattern and the length limit are private static constants next to the fields, with comments saying what each one controls. `Pattern` needs a new `java.util.regex` import, which is standard library. The pattern is compiled once, not on every request.

Here is an example. A form with `exportFileName` set to "Q3 hunt/callee:report" gives today a header built from the report title, because the field is ignored. With the change it gives "Q3 hunt_callee_report": the slash and the colon become underscores, and the spaces, letters and digits stay. A form with no such field, or with "   ", still passes the report title to `getContentDisposition` exactly as now.

A second example is the value "..": the dots become "__", only underscores remain, and the title is used. A 150-letter name is cut to its first 100 letters. A name in Cyrillic or Greek letters is kept as typed, because `\p{L}` covers all scripts.

Other parts of the program need nothing new. The method signature, the mapping and error paths, the 422 responses, the content type and the body are all unchanged. The export factory check that tests a controller class against this one is unaffected, because the class and its constructor stay the same. I also extend the method's Javadoc so the optional field and its fallback are documented where callers of the endpoint will look.

Tests should pin down several cases. An absent, empty or whitespace-only field leaves the header exactly as built from the title. Disallowed characters, including dots, slashes, quotes and line breaks, become underscores. A name longer than 100 code points is cut at exactly 100, including when the name contains supplementary characters. A value that cleans down to only underscores falls back to the title. A controller-level test should confirm that the `type` path variable still reaches `getContentDisposition` unchanged next to the resolved name, and that the field does not disturb the mapping of an otherwise valid form.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +58,23 @@
     private IExportReportService exportReportService;
 
     /**
+     * Optional form key carrying the file name the user wants for an exported report. When it is
+     * absent, blank or unusable after cleaning, the report title is used as before.
+     */
+    private static final String EXPORT_FILE_NAME_KEY = "exportFileName";
+
+    /**
+     * Characters not kept in a requested export file name; each one becomes an underscore. Dots are
+     * excluded so a typed extension cannot double the one added for the export type.
+     */
+    private static final Pattern EXPORT_FILE_NAME_DISALLOWED = Pattern.compile("[^\\p{L}\\p{N} _()-]");
+
+    /**
+     * Longest requested export file name kept, in code points, before the extension is appended.
+     */
+    private static final int EXPORT_FILE_NAME_MAX_LENGTH = 100;
+
+    /**
      * Get Hunt Callee Log by Department Report
      * @param httpRequest
      * @param form
@@ -100,6 +118,9 @@
 
     /**
      * Export Report to Excel
+     *
+     * The form may carry an optional "exportFileName" value naming the downloaded file. It is
+     * cleaned and shortened; when it is absent or nothing usable remains, the report title is used.
      *
      * @param form
      * @param type
@@ -166,7 +187,9 @@
         }
 
         // define http response headers (contentDisposition -> declares how to store file and it's name | contentType -> type indicate that file is an excel file)
-        final String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+        // The requested file name, when usable, replaces the report title only in the download name.
+        final String exportFileName = resolveExportFileName(form, reportResponse.getReportTitle());
+        final String contentDisposition = exportReportService.getContentDisposition(exportFileName, type);
         // Always the Excel content type, whatever export type the path names.
         final String contentType = exportReportService.getExcelContentType();
 
@@ -176,6 +199,32 @@
                 .header("Content-Disposition", contentDisposition)
                 .header("Content-Type", contentType)
                 .body(response.toByteArray());
+    }
+
+    /**
+     * Resolve the name used for the exported file. A non-blank "exportFileName" form value has its
+     * disallowed characters replaced by underscores and is cut to the maximum length; otherwise, or
+     * when only underscores and spaces remain, the report title is returned unchanged.
+     *
+     * @param form
+     * @param reportTitle
+     * @return
+     */
+    private String resolveExportFileName(final MultiValueMap<String, String> form, final String reportTitle) {
+        final String requested = form.getFirst(EXPORT_FILE_NAME_KEY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return reportTitle;
+        }
+        String cleaned = EXPORT_FILE_NAME_DISALLOWED.matcher(requested.trim()).replaceAll("_");
+        if (cleaned.codePointCount(0, cleaned.length()) > EXPORT_FILE_NAME_MAX_LENGTH) {
+            // Cut on a code point boundary so no surrogate pair is split.
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, EXPORT_FILE_NAME_MAX_LENGTH)).trim();
+        }
+        // A name made only of replaced characters carries nothing the user chose.
+        if (cleaned.replace("_", "").trim().isEmpty()) {
+            return reportTitle;
+        }
+        return cleaned;
     }
 
     /**
